A split bar that cannot set up a drag fails badly. If it sits in a window that is not a Frame and has no Frame owner, or if its top-level container is not a Window, starting a drag dies with a bare ClassCastException or NullPointerException. Worse, by then the bar has already claimed the shared drag lock, so no other bar can ever be dragged again. Calling the rearranging step before a drag has recorded its starting bounds also ends in an unexplained NullPointerException. These failures should say what is wrong and leave the other bars usable.

startDrag begins by claiming the class-wide lock: when DragTracker.dragee is null and the bar is enabled, it stores this there. Only after that does it try to reach a frame for the resize cursor through findFrame, and then cast the top-level container to Window so it can own the ghost. If either step throws, the method ends with dragee still pointing at this bar. ghostShown is still false, so stopDrag returns at its first check on release and never clears the lock. From then on every other bar's startDrag returns at the dragee != this test, and hover feedback on every bar is suppressed because onMouseEntered and onMouseExited return while dragee is non-null. One bad placement disables the whole split layout for the rest of the session.

findFrame itself gives no useful diagnosis. When windowForComponent returns null, which happens for a bar that is not inside any window, the call w.getOwner() throws a NullPointerException. When the window is not a Frame, the owner is cast to Frame without a check. A Dialog owner gives a ClassCastException, and a null owner turns into null, which the callers then dereference with setCursor. Divider calls findFrame(this).setCursor the same way, so it gets the same opaque failures.

Here is a concrete case. A bar sits in a dialog whose owner is another Dialog, on a JDK where the frame path is used. Today the first drag step claims dragee, then (Frame)w.getOwner() throws a ClassCastException. Every later drag step on that same bar passes the lock test and fails again, and every other bar is locked out. With the new code, findFrame throws an IllegalStateException that names the window class and says it is neither a Frame nor owned by one. startDrag catches that exception only around the cursor call, gives the lock back, and rethrows it. The other bars stay draggable.

The cast of the top-level container is handled the same way. Just before startBounds is captured on the first step, I check that c is a Window. If it is not, the lock is released and an IllegalStateException is thrown naming the container's class. The existing cast (Window)c then stays as it is but can no longer fail. I check before capturing startBounds so a failed set-up leaves no half-recorded drag behind.

To release the lock I want one small private helper. It clears DragTracker.dragee only if this bar holds it, so it cannot steal a lock another bar owns. I considered moving the lock claim below the set-up code instead. That would reorder the early-return logic that decides which bar owns a drag and whether a disabled bar returns, and the helper keeps that logic untouched. I also considered wrapping the whole body of startDrag in a try/catch, but that would also catch failures on later steps of a drag that did get a ghost, where stopDrag is still able to clean up. I rethrow rather than swallow, because a bar that cannot find its frame or own a ghost is a programming or placement mistake that should be visible. A cursor set on the frame before the Window check fails is left as it is. Restoring it would need findFrame again, and that is outside what this fix is for.

shiftComponents reads startBounds.y or startBounds.x in its first comparison, and it reads this.getParent() straight away. startBounds is only ever written by startDrag, and Divider calls shiftComponents itself, probably after its own drag handling. If that path never recorded starting bounds, the result today is a NullPointerException with no hint of the cause. The new opening checks throw IllegalStateException with messages naming the missing parent or the missing starting bounds. Both situations already fail today, so no working caller changes behaviour, only the exception type and its text. The parent is kept in a local for the component scan, and the later getInsets and getBounds calls still work as before.

The doc comment on findFrame still holds, because the method still returns the window or casts its owner to Frame. I add an inline note for the new failure cases instead of rewriting it. The comment about climbing to the top-level container and casting it to Window also stays true.

A test should check four things. First, findFrame on a bar outside any window, and on a bar in a window owned by a Dialog, throws IllegalStateException rather than NullPointerException or ClassCastException. Second, after startDrag fails for such a bar, DragTracker.dragee is null again and ghostShown is still false. Third, a second bar can then claim the lock. Fourth, shiftComponents on a fresh bar with a parent but no prior drag throws IllegalStateException mentioning startDrag.

@@ -122,8 +122,18 @@
     void shiftComponents(){
         // bounds starts as this bar's dropped position and is replaced by each bar pushed in turn,
         // so a chain of overlapping bars is cascaded.
+        Container parent = this.getParent();
+
+        if (parent == null) {
+            throw new IllegalStateException("SplitBar has no parent, so there are no components to shift");
+        }
+
+        if (startBounds == null) {
+            throw new IllegalStateException("shiftComponents called before startDrag recorded the starting bounds of the bar");
+        }
+
         Rectangle bounds = this.getBounds();
-        Component[] comps = this.getParent().getComponents();
+        Component[] comps = parent.getComponents();
         int index = 0;
 
         // Neighbours are taken by child index, so the search for this bar's own index must come
@@ -449,11 +459,23 @@
         
         Window w = SwingUtilities.windowForComponent( c );
 
+        // A bar outside any window, or in one with no Frame owner, has no frame for the cursor.
+        if ( w == null ){
+            throw new IllegalStateException( "SplitBar is not inside a window, so no frame can take the resize cursor" );
+        }
+
         if ( w instanceof Frame ){
             return (Frame)w;
         }
 
-        return (Frame)w.getOwner();
+        Window owner = w.getOwner();
+
+        if ( !(owner instanceof Frame) ){
+            throw new IllegalStateException( "SplitBar window " + w.getClass().getName()
+                    + " is neither a Frame nor owned by one" );
+        }
+
+        return (Frame)owner;
     }
 
     /**
@@ -482,7 +504,14 @@
             setCursor( orientation == 0 ? resizeNCursor : resizeECursor );
         }
         else {
-            findFrame( this ).setCursor( orientation == 0 ? resizeNCursor : resizeECursor );
+            try {
+                findFrame( this ).setCursor( orientation == 0 ? resizeNCursor : resizeECursor );
+            }
+            catch ( IllegalStateException ex ){
+                // No frame to carry the cursor: give the lock back before reporting it.
+                releaseFailedDrag();
+                throw ex;
+            }
         }
 
 
@@ -499,6 +528,11 @@
         // startBounds is taken only here, so it stays the position from before the drag for the
         // whole gesture.
         if(!ghostShown){            
+            if ( !(c instanceof Window) ){
+                releaseFailedDrag();
+                throw new IllegalStateException( "SplitBar top-level container " + c.getClass().getName()
+                        + " is not a Window, so it cannot own the drag ghost" );
+            }
             startBounds = this.getBounds();
             frame = (Window)c;
             ghostWindow = new Window(frame);
@@ -673,6 +707,16 @@
         getParent().validate();
 
         DragTracker.dragee = null;
+    }
+
+    /**
+     * Gives up DragTracker.dragee when a drag cannot be set up, so other bars are not locked out
+     * by a drag that never showed a ghost.
+     */
+    private void releaseFailedDrag(){
+        if ( DragTracker.dragee == this ){
+            DragTracker.dragee = null;
+        }
     }
 
     /**
